The password change screen reads its four text fields through long repeated `getText().toString()` chains. The blank-field test is a single very long condition. The whole server update is nested inside an `else` branch, with the closing calls indented out of step with the code around them. This makes it hard to see which value goes into which placeholder, and easy to trim or read a field inconsistently in future edits.

I want each field read once, the blank test stated plainly, and the update written as straight-line code after the validation. Every message, the values sent to the server, and the navigation must stay exactly as they are.

Today the click handler compares the new and confirm password fields by calling `getText().toString()` on each. It then calls `data_connection`. That method starts with one very long `if`. The condition repeats `getText().toString().trim().length()==0` four times, once per field, joined by `||`. When any field is blank it shows "Please Fill Blank Fields for Continue....!". Otherwise the `else{` branch holds a `try` block that loads the jTDS driver, prepares the update, and fills the three placeholders. Each placeholder is filled with yet another `getText().toString()` call on the matching EditText.

Nothing here is broken. The problem is readability and the risk it creates. In the blank check, the value is read, trimmed and measured. In the update, the same field is read again, untrimmed, a few lines further down. Because the two reads are spelled out separately, a reader has to confirm by eye that placeholder 2 really gets the username and placeholder 3 the old password. Someone tidying one of the reads, for example adding `.trim()` to the username in the update, could quietly make the stored value differ from what the blank check saw.

There is also the nesting. The only purpose of `else{` is to skip the server work after the error dialog. That pushes the whole `try` block one level deeper than it needs to be. The two closing calls, `st.close()` and `con.close()`, sit at five tabs after the `else` of the inner `if`, while the surrounding statements sit at four. A trailing run of tabs also follows the closing brace of that inner `else`. None of this changes behaviour, but it is exactly the sort of layout that hides mistakes.

My plan is to read each of the four fields into a local string once, at the top of `data_connection`: `username`, `oldPassword`, `newPassword` and `confirmPassword`. The blank test then works on those locals, and the three `setString` calls use them directly. The placeholder mapping then reads as plain words: new password first, then username, then old password. That matches the SQL text `set password=? where username=? and password=?` in the line just above.

For the reads themselves I am adding two small private helpers next to `showMessage`. `textOf(EditText)` returns `getText().toString()`, untrimmed, just as the current code passes values to the server. `isBlank(String)` returns true when the trimmed string is empty. Keeping the trim inside `isBlank` and out of `textOf` matters. The current code trims only to decide blankness and never trims the values it sends. If `textOf` trimmed, a username typed with a trailing space would be sent differently from today, and the WHERE clause would match different rows.

I also considered the platform's `TextUtils.isEmpty`. It does not trim, so a field holding only spaces would stop counting as blank, which changes behaviour. I considered folding the check into a loop over an array of EditTexts. That would make the condition shorter, but it hides which fields are checked and it still needs the individual values afterwards for the placeholders. Four named locals and one clear `||` line is the most direct form. Since `String.isEmpty` is a plain Java library call, `value.trim().isEmpty()` states the intent better than comparing `length()` with zero.

The click handler gets the same treatment. Its comparison becomes `textOf(edtNewPassword).equals(textOf(edtConfirmPassword))`. It still compares untrimmed text, and it still runs before any blank check. The comment above it, which says two empty fields count as equal and then reach `data_connection` for the blank report, therefore stays true and needs no change.

To remove the nesting, the blank branch keeps its `showMessage` call and then does a plain `return;`. The `try` block moves out of the `else` to method-body depth. The statements inside it keep their order: driver load, `getConnection`, assignment to `sql_query`, `prepareStatement`, the three `setString` calls, `executeUpdate`, the `updatedRows>0` branch with `delete_local_data`, the success dialog and `startActivity`, the "Password is not changed...!" branch, and finally `st.close()` and `con.close()`. The closes get the same indentation as the statements around them. The catch still shows "Server not found exception...!". I am keeping the existing comments word for word and only re-indenting them, since everything they describe is unchanged.

Take an example. Username "admin01", old password "abc", new and confirm both "xyz". Today the handler compares "xyz" with "xyz", finds them equal, and calls `data_connection`. None of the four trimmed values is empty, so the update runs with parameters ("xyz", "admin01", "abc"). Afterwards the handler reads the same four strings into the locals, and `isBlank` is false for each. The update receives exactly ("xyz", "admin01", "abc"), and whatever row count comes back drives the same branch as before.

A second example covers whitespace. Suppose the username is typed as " admin01" with a leading space, and the new and confirm fields both hold three spaces. The handler compares "   " with "   ", which are equal, so `data_connection` runs. Currently the new-password test trims to an empty string and the blanks message appears. Under the new code, `isBlank("   ")` is true and the same message appears, followed by an early return, so no connection is opened in either version. If the password fields were filled and the update did run, the username would go to the server as " admin01" in both versions, because neither trims the values it sends.

There are a few edge cases to respect. `confirmPassword` is still included in the blank test, even though the click handler already ensured it equals the new password. `data_connection` is public and its contract is that all four fields must be non-blank, so I keep the fourth check rather than relying on the caller. The four fields are still read freshly every time the method runs. Nothing is cached between clicks, so editing a field and pressing the button again picks up the new text. `sql_query` remains the field it is today, because I am not changing its scope as part of this tidy-up.

Outside this method nothing needs to change. `delete_local_data`, `showMessage`, the menu handling and `onCreate` are untouched, apart from the one comparison in the click listener. The class keeps its name and its public methods, so the main menu's intent to open it and the test that lists it among the activity classes are unaffected. The two new helpers are private, so no other code can come to depend on them.

A test for this should pin down the boundary between blank and non-blank, and the fact that sent values are not trimmed. A field of only spaces must produce the blank-fields dialog and must never open a connection. A username with surrounding spaces must reach the prepared statement exactly as typed. The parameter order must stay new password, username, old password. A mismatch between new and confirm must still produce "Password and Confirm Password not match...!" without `data_connection` being reached at all.

Finally, I will check the result for stray behaviour. The early return must come after the `showMessage` call, not before it. The `try` must still enclose the driver load, so that a missing driver lands in the same catch. The success path must still call `delete_local_data` before showing the success dialog and starting `LoginActivity`, without finishing this screen, exactly as the existing comments say.

@@ -68,7 +68,7 @@
 			public void onClick(View v) {
 				// This comparison runs before the blank check, so two empty password fields count
 				// as equal and reach data_connection, which then reports the blanks.
-				if(edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString()))
+				if(textOf(edtNewPassword).equals(textOf(edtConfirmPassword)))
 				{
 					data_connection();	
 				}
@@ -100,50 +100,70 @@
 	
 	public void data_connection(){
 		
-		if(edtUsername.getText().toString().trim().length()==0|| edtOldPassword.getText().toString().trim().length()==0|| edtNewPassword.getText().toString().trim().length()==0|| edtConfirmPassword.getText().toString().trim().length()==0)
+		String username=textOf(edtUsername);
+		String oldPassword=textOf(edtOldPassword);
+		String newPassword=textOf(edtNewPassword);
+		String confirmPassword=textOf(edtConfirmPassword);
+		
+		if(isBlank(username)|| isBlank(oldPassword)|| isBlank(newPassword)|| isBlank(confirmPassword))
 		{
 			showMessage("Error", "Please Fill Blank Fields for Continue....!");
-		}
-		else{
-			try {
-				Class.forName("net.sourceforge.jtds.jdbc.Driver");
-				Connection con=DriverManager.getConnection(url,user,pass);
-				// The old password is part of the WHERE clause, so a wrong username and a wrong
-				// old password both give zero updated rows. The username is the value that
-				// registration stored from edt_sname.
-				sql_query="update tlb_admission_registration set password=? where username=? and password=?";
-				PreparedStatement st=con.prepareStatement(sql_query);
-				st.setString(1, edtNewPassword.getText().toString());
-				st.setString(2, edtUsername.getText().toString());
-				st.setString(3, edtOldPassword.getText().toString());
-				int updatedRows=st.executeUpdate();
-				
-				// Several rows sharing the username and old password would all change; any
-				// positive count is treated as success.
-				if(updatedRows>0)
-				{
-					// delete_local_data catches its own errors, so a local failure adds a dialog
-					// but does not stop the success message or the navigation.
-					delete_local_data();
-					showMessage("Success", "Password Change successfully...!");
-					Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
-					// This screen is not finished here, so it stays beneath LoginActivity on the
-					// back stack.
-					startActivity(intent);
-					
-				}
-				else
-				{
-					showMessage("Error", "Password is not changed...!");
-				}					
-					st.close();
-					con.close();
-				
-			} catch (Exception e) {
-				showMessage("Error", "Server not found exception...!");
-			}
+			return;
 		}
 		
+		try {
+			Class.forName("net.sourceforge.jtds.jdbc.Driver");
+			Connection con=DriverManager.getConnection(url,user,pass);
+			// The old password is part of the WHERE clause, so a wrong username and a wrong
+			// old password both give zero updated rows. The username is the value that
+			// registration stored from edt_sname.
+			sql_query="update tlb_admission_registration set password=? where username=? and password=?";
+			PreparedStatement st=con.prepareStatement(sql_query);
+			st.setString(1, newPassword);
+			st.setString(2, username);
+			st.setString(3, oldPassword);
+			int updatedRows=st.executeUpdate();
+			
+			// Several rows sharing the username and old password would all change; any
+			// positive count is treated as success.
+			if(updatedRows>0)
+			{
+				// delete_local_data catches its own errors, so a local failure adds a dialog
+				// but does not stop the success message or the navigation.
+				delete_local_data();
+				showMessage("Success", "Password Change successfully...!");
+				Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
+				// This screen is not finished here, so it stays beneath LoginActivity on the
+				// back stack.
+				startActivity(intent);
+			}
+			else
+			{
+				showMessage("Error", "Password is not changed...!");
+			}
+			st.close();
+			con.close();
+			
+		} catch (Exception e) {
+			showMessage("Error", "Server not found exception...!");
+		}
+		
+	}
+	
+	/**
+	 * Returns the field's text exactly as typed; values sent to the server are not trimmed.
+	 */
+	private String textOf(EditText field)
+	{
+		return field.getText().toString();
+	}
+	
+	/**
+	 * A value counts as blank when nothing but whitespace was typed.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value.trim().isEmpty();
 	}
 	
 	public void showMessage(String title,String message)
